The historical air and historical weather requests hand the caller's date to the SDK without any check. A date in the wrong shape, such as "2024-05-01" or null, fails somewhere inside the SDK and leaves nothing in the log to show why. Log a clear warning for a malformed date, and keep the request itself exactly as it is today.

getHistoricalAir and getWeatherHistorical take a String date and forward it to QWeather.getHistoricalAir and QWeather.getHistoricalWeather. The comment on the first one says so directly: "date is passed to the SDK unchanged." These are the only helper methods that take a free-form argument other than the location, and the helper does nothing with it. The test exercises them with "20240501", which is the compact yyyyMMdd form these calls expect. If a caller formats the date another way, the failure only shows up later in the listener's error callback. At that point the helper has recorded nothing about which request was sent or what date it carried.

Rejecting or reformatting bad dates would change what callers get, and the singleton is documented as a plain forwarder. So I only want diagnostics. I'll add one private helper that checks whether the date is exactly eight digits and, if it isn't, writes a Log.w line. The line names the API, the location and the date as received. Both historical methods call it before the SDK call, and both SDK calls stay exactly as they are. A shared tag constant and the android.util.Log import come with it. The Android platform is already a dependency through Context, so that import is nothing new. I'll extend the existing "unchanged" comment so it stays accurate: the date is still passed unchanged, and a malformed one is now also logged.

Null has to be safe, so the check tests for null before calling matches, and null produces a warning rather than an exception. The eight-digit check is deliberately loose: it doesn't validate calendar dates or the SDK's allowed range of past days. The SDK probably enforces those limits itself. On a plain JVM, Log.w may not be mocked, but the existing test passes a well-formed date, so it never reaches the log call. A new test with a malformed date would need Robolectric or default return values for Log.

For example, getHistoricalAir(context, "101010100", "20240501", listener) logs nothing and calls the SDK as before. With "2024-05-01", it logs "getHistoricalAir: date "2024-05-01" for location 101010100 is not in yyyyMMdd form" and then calls the SDK with "2024-05-01", as it does today.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.torretia.newmymvpkotlin.config.MyConstant;
 
@@ -58,14 +59,28 @@
         QWeather.getIndices1D(context.getApplicationContext(), location, MyConstant.DEFAULT_LANG, types, listener);
     }
 
+    private static final String TAG = "WeatherApiServiceHelper";
+
+    /**
+     * Logs a warning when a historical date is not eight digits (yyyyMMdd). The date is still
+     * passed to the SDK unchanged; this only makes a malformed date easier to trace.
+     */
+    private static void warnIfBadHistoricalDate(String api, String location, String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            Log.w(TAG, api + ": date \"" + date + "\" for location " + location + " is not in yyyyMMdd form");
+        }
+    }
+
     public void getHistoricalAir(Context context, String location, String date,
                                  QWeather.OnResultAirHistoricalBeanListener listener) {
-        // date is passed to the SDK unchanged.
+        // date is passed to the SDK unchanged; a malformed one is only logged.
+        warnIfBadHistoricalDate("getHistoricalAir", location, date);
         QWeather.getHistoricalAir(context.getApplicationContext(), location, date, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
     }
 
     public void getWeatherHistorical(Context context, String location, String date,
                                      QWeather.OnResultWeatherHistoricalBeanListener listener) {
+        warnIfBadHistoricalDate("getWeatherHistorical", location, date);
         QWeather.getHistoricalWeather(context.getApplicationContext(), location, date, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
     }
 
